The ELM child picker loads its list on a worker thread, and that thread writes straight into the list field that the popup's adapter and row-click handler read on the UI thread. Nothing ties a load to the dialog that started it. If getChild is called again before the previous load ends, or the dialog closes first, the old result can still be pushed into the current popup, so one person's dialog may show, and return, another household's children. The list shown should only ever come from the latest request, and should be replaced only on the UI thread.

Today getChild clears childListArray, opens the popup, hands that same list to the popup adapter, and starts a GetRepo task. The task's doInBackground calls getBeneficiaryList, which runs the queries and, when the record has matching children, assigns a brand-new ArrayList to childListArray and fills it, all on the worker thread. onPostExecute then passes whatever childListArray holds at that moment to popupAdapter.setItems. The row-click handler also reads childListArray.get(position) on the UI thread.

This causes two problems. First, a field that the UI reads is being reassigned and filled from a background thread. Second, no task knows which dialog it belongs to. Every getChild call starts a fresh task and forgets the previous one, and every onPostExecute writes into dt.ui.listView.itemList.popupAdapter, which is probably the adapter of whichever popup was opened last. Both callers of this class, the ELM home visit screen and the FFI follow-up screen, create one selector and call getChild(mUID). A quick second tap, or a second call with a different UID, is enough to leave two tasks running against the same fields.

Here is an example. Suppose getChild("A") runs, and then getChild("B") runs before A's task finishes. If A's worker finishes second, it sets childListArray to A's children. Its onPostExecute then gives that list to the adapter of B's popup, and the click handler indexes the same list. The user sees A's household in B's dialog, and tapping a row delivers one of A's children through onSelect. If instead A's worker finishes first, B's worker later replaces the field. The outcome depends on timing, which is the real defect.

The fix I want is that each load builds its own list in a local variable, and only the UI thread swaps it into childListArray. It should do so only when the load belongs to the request that is still current. To make that possible, the query and mapping code moves into a private loadBeneficiaries(uid) that returns the list it built. It returns null when no RegistrationDetails row has the UID or the record has no matching child, and otherwise the list, including the partial list left when a NumberFormatException stops the loop. It touches no field that the dialog reads, except the repository and DroidTool helpers, which it was already using from the worker thread.

getBeneficiaryList is public, so it stays, and it keeps its current effect for anyone calling it directly. It calls loadBeneficiaries and assigns the result to childListArray only when the result is not null. That matches the old rule, where the field was replaced only if the query returned rows, so a direct caller sees exactly what it saw before. The popup no longer goes through it.

GetRepo gets a loadedChildren field, which doInBackground fills. The AsyncTask generic signature stays <String, Void, String>, so the public nested class keeps the same shape. onPostExecute runs on the UI thread and checks that the task is still the selector's activeTask. Only then does it assign loadedChildren to childListArray (when not null), call setItems and notifyDataSetChanged, and refresh the no-record message. AsyncTask already routes a task cancelled before it finishes to onCancelled rather than onPostExecute, so that identity check is a second guard. It keeps the rule "only the current task touches the popup" in one readable place.

The selector tracks activeTask itself. The code suggests an alternative: keep the task anonymous and compare UIDs in onPostExecute. That fails when the same UID is requested twice, because both loads would pass. A counter would also work. Holding the task reference is simpler, and it lets me call cancel on it.

A private cancelActiveTask cancels the current task, if there is one, and sets the field to null. getChild calls it before resetting state, and the dismiss callback calls it before reporting childObject. Dismissing therefore detaches any load still running, which is right once the dialog is gone. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query risks an exception inside the repository layer. The query is short, so letting it finish and dropping its result costs little.

The progress dialog needs care. onPreExecute shows it, and only onPostExecute hid it. A cancelled task now ends in onCancelled, so that method also has to hide progress. But when getChild is called again, the new task's onPreExecute shows progress synchronously inside execute. The old task's onCancelled comes later and must not hide the new task's spinner. Both completion paths therefore hide progress only when activeTask is this task or null. In the replaced case, activeTask is the newer task, so the old one leaves the dialog alone. In the dismissed case, activeTask is null, so the spinner is cleared. In onPostExecute the hide runs before the staleness return, so a current task always clears its own spinner. I put this in a small hideProgressIfCurrent helper inside GetRepo, so the two paths cannot drift apart.

In getChild I replace childListArray.clear() with a new empty ArrayList. The previous popup's adapter may still hold the old instance, and clearing it would reach into a dialog that is no longer ours. The comment next to the first showHideNoRecordMessage call, which says the list has just been cleared, changes to say it has just been replaced with an empty one. The comment in onPostExecute that blamed getBeneficiaryList for replacing the list changes to say the field has just been replaced with the loaded list. The doc comments on childListArray, getChild and GetRepo gain a sentence each about who may replace the list and when results are dropped.

Here is the example again under the new code. getChild("A") starts task TA, and getChild("B") cancels TA and starts TB. TA finishes its query, AsyncTask sees it was cancelled and calls onCancelled. activeTask is TB, so TA neither hides progress nor touches the list. TB's onPostExecute finds activeTask == TB, assigns B's children, and hides progress. For a single call where the record holds two qualifying children, nothing visible changes: the two children appear, the empty-list message hides, and a tap returns the tapped child. For a UID with no RegistrationDetails row, loadBeneficiaries returns null, the field stays the empty list from getChild, and the no-record message remains, as before.

The listener contract is unchanged. onSelect still fires once per dismissal with childObject, which is either the tapped child or the empty placeholder. isSponsored is untouched.

A test should pin three things. First, two getChild calls in a row leave only the second call's children in childListArray and in the adapter, whichever worker finishes first. Second, dismissing before the load completes leaves childListArray empty and still reports the empty placeholder. Third, a direct getBeneficiaryList call still replaces the field exactly when rows exist, including the partial list after a non-numeric gender.

@@ -30,10 +30,16 @@
 public class ElmChildSelector {
 
     /**
-     * Backing list shown in the popup; getBeneficiaryList may replace it with a new instance,
-     * which onPostExecute then hands to the adapter.
+     * Backing list shown in the popup. The popup's own loading replaces it only on the UI thread,
+     * with the result of the task started by the latest getChild call; a direct call to
+     * getBeneficiaryList may still replace it on the calling thread.
      */
     ArrayList<Beneficiary> childListArray = new ArrayList<>();
+    /**
+     * The task loading the list for the dialog that is currently open, or null when no dialog is
+     * open. Results from any other task are dropped.
+     */
+    GetRepo activeTask = null;
     /**
      * Reset to an empty Beneficiary on each call, so cancelling reports this empty object.
      */
@@ -65,15 +71,18 @@
 
     /**
      * Both cancelling and tapping a row close the dialog, and each runs the same onDismiss
-     * callback, which hands childObject to the listener.
+     * callback, which detaches any load still running and hands childObject to the listener.
+     * Calling this again while an earlier load is running drops that earlier load's result.
      */
     public void getChild(String uid) {
 
-        childListArray.clear();
+        cancelActiveTask();
+        childListArray = new ArrayList<>();
         childObject = new Beneficiary();
         View view = dt.ui.popupDialogWithoutTitle(false, R.layout.dialog_popup_elm_child_selector, "", dt.gStr(R.string.cancel), null, null, new Ux.onDismissClick() {
             @Override
             public void onDismiss() {
+                cancelActiveTask();
                 if (customChildSelectListener != null) {
                     customChildSelectListener.onSelect(childObject);
                 }
@@ -92,10 +101,22 @@
                 dt.ui.mListPopupDialogNoTitle.dismiss();
             }
         }, null, null, "");
-        // The list has just been cleared, so this first call shows the no-record message until the
-        // task finishes.
+        // The list has just been replaced with an empty one, so this first call shows the
+        // no-record message until the task finishes.
         dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, childListArray, R.id.mGuardianSelectorRecyclerView, R.id.mGuardianSelectorNoDataMessage);
-        new GetRepo().execute(uid);
+        activeTask = new GetRepo();
+        activeTask.execute(uid);
+    }
+
+    /**
+     * Detaches the running load, if any, so its result never reaches the popup. The query is left
+     * to finish rather than interrupted, since it is short and runs inside the repository.
+     */
+    private void cancelActiveTask() {
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
     }
 
 
@@ -103,9 +124,16 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs the
-     * database queries on a worker thread.
+     * database queries on a worker thread into its own list. Only the task that is still the
+     * selector's activeTask hands that list to the popup.
      */
     public class GetRepo extends AsyncTask<String, Void, String> {
+
+        /**
+         * Children loaded by doInBackground, or null when nothing matched; read only on the UI
+         * thread after doInBackground has finished.
+         */
+        ArrayList<Beneficiary> loadedChildren = null;
 
         @Override
         protected void onPreExecute() {
@@ -114,26 +142,63 @@
 
         @Override
         protected String doInBackground(String... params) {
-            getBeneficiaryList(params[0]);
+            loadedChildren = loadBeneficiaries(params[0]);
             return "done";
         }
 
         @Override
+        protected void onCancelled(String result) {
+            hideProgressIfCurrent();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            dt.alert.hideDialog(dt.alert.progress);
-            // Passes the current field because getBeneficiaryList may have replaced the list the
-            // adapter was first given.
+            hideProgressIfCurrent();
+            if (activeTask != this) {
+                // A newer getChild call or a dismissal has taken over; this result belongs to a
+                // list that is no longer shown.
+                return;
+            }
+            if (loadedChildren != null) {
+                childListArray = loadedChildren;
+            }
+            // Passes the current field because it has just been replaced with the loaded list,
+            // which the adapter was not first given.
             dt.ui.listView.itemList.popupAdapter.setItems(childListArray);
             dt.ui.listView.itemList.popupAdapter.notifyDataSetChanged();
             dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, childListArray, R.id.mGuardianSelectorRecyclerView, R.id.mGuardianSelectorNoDataMessage);
 
         }
-    }
-
-    /**
-     * When no RegistrationDetails row has this UID, the list stays empty.
+
+        /**
+         * Hides the progress dialog unless a newer task has already shown its own.
+         */
+        private void hideProgressIfCurrent() {
+            if (activeTask == null || activeTask == this) {
+                dt.alert.hideDialog(dt.alert.progress);
+            }
+        }
+    }
+
+    /**
+     * Replaces childListArray on the calling thread with the children loaded for uid. When no
+     * RegistrationDetails row has this UID, or the record holds no matching child, the list is
+     * left as it is.
      */
     public void getBeneficiaryList(String uid) {
+        ArrayList<Beneficiary> loaded = loadBeneficiaries(uid);
+        if (loaded != null) {
+            childListArray = loaded;
+        }
+    }
+
+    /**
+     * Builds the child list for uid without touching any field the dialog reads, so it can run on
+     * a worker thread. Returns null when no RegistrationDetails row has this UID or the record
+     * holds no matching child.
+     */
+    private ArrayList<Beneficiary> loadBeneficiaries(String uid) {
+        ArrayList<Beneficiary> children = null;
         RegistrationDetails[] regdetails = repoBen.getAllWithColumnTableName("RecordId", "where UID =" + DatabaseUtils.sqlEscapeString(String.valueOf(uid)), RegistrationDetails[].class);
 
 
@@ -156,7 +221,7 @@
 
                 try {
                     if (listchild.length > 0) {
-                        childListArray = new ArrayList<>();
+                        children = new ArrayList<>();
                         for (Beneficiary st : listchild) {
                             // A non-numeric gender throws NumberFormatException. The catch ends
                             // the loop, but the children added so far stay in the list.
@@ -169,7 +234,7 @@
 
                             st.setEligible("0");
 
-                            childListArray.add(st);
+                            children.add(st);
 
                         }
                     }
@@ -178,6 +243,7 @@
                 }
 
         }
+        return children;
     }
 
 
